When an HRRR file can't be turned into a grid, the messages list should always say why. Today a wrong source type, a missing file and a file without read permission all share one vague text. A folder isn't recognised at all. A grid that can't be built returns null in silence, and a value array smaller than the declared grid ends in an exception. Each case should return null with a specific reason, and metadata failures should never be silent. An abort during grid building should not be reported as an error. Complete files must load as before.

The header comment makes a clear promise: a file that can't be read, or metadata that can't be parsed, gives null instead of an exception, and the messages list holds the reason. The code below keeps only part of it. Some failures get a reason too broad to act on, some get none at this level, and one kind escapes as an exception.

The first weak spot is the source check in readTinMetadata. A source that is neither a String nor a File leaves the file variable null, and the single condition then treats it the same as a file for which canRead is false. Passing the path "missing.grib2" for a file that isn't there adds "File does not exist or cannot be read." followed by the path. Passing the Integer 42 adds the same sentence followed by 42, although no file was ever looked for. The user can't tell a typing mistake from a permission problem, and a programmer can't see that the wrong kind of object arrived.

A folder is worse off. On a readable folder canRead returns true, so the check lets it through and its path goes to readMetaData as if it were a GRIB2 file. Whatever comes back from there is probably a complaint about content, when the real trouble is simply that a folder was chosen.

I want the check to ask its questions in order and stop at the first that fails: is there a file at all, does it exist, is it a folder, can it be read. With that, "missing.grib2" gives "File was not found." and 42 gives "Source is neither a file path nor a File.", each still followed by the source on its own line as now. I prefer "was not found" to "does not exist" because File.exists can also return false when a parent folder can't be searched, and the milder wording stays true then.

The next gap is the false result from readMetaData. The comment there openly says that null is returned without adding a message at this point. The messages list is handed to that call, so it most likely records its own reason in the usual cases, and that reason will be more precise than anything I can say here. Always adding a second message would bury it under a generic one. So I compare the list's size before and after the call, and add "HRRR metadata could not be parsed." only if nothing was recorded. Looking at whether the list is empty would be wrong, since a caller may reuse a list that already holds messages from another file.

In readTinGrid, a null result from createTINGridFromMetaData is passed straight on. That call isn't given the messages list, so it has no direct way to explain itself, and the caller gets null with no error. There is one legitimate silent case: the method also receives the abort flag, and a null grid after the user cancels is an answer, not a failure. I therefore report the error only when the flag is not set. The flag itself can be null, and callers do pass null for it today, so the test has to allow for that; a null flag means that nobody could have aborted, and the error is reported.

The last gap is the copy loop, which trusts the value array to match the declared size. Take metadata declaring 2 rows and 3 columns with an array holding only one row of three values. The present loop sets the three points of row 0, then fails with an ArrayIndexOutOfBoundsException on data[1]. A null array fails with a NullPointerException at the first value. Both contradict the header, and both give the user a stack trace instead of a sentence about the file.

I could wrap the loop in a catch for runtime exceptions, but that would also swallow programming faults in the point or range code and label them as bad files. Checking the array's shape before the loop is narrower and can say what is short. For the example above the new result is null with "HRRR values cover 1 of 2 rows.". If both rows exist but the second holds two values, the text is "HRRR values cover 2 of 3 columns at row index 1.". Because the check comes first, no point is touched in a read that is going to fail.

The check complains only about a shortfall. An array larger than the declared size is accepted by the present loop, which ignores the excess, and I keep that. A null array counts as zero rows, so a declared size of zero rows still passes as it does now. NaN values are not looked at either: they are valid missing data, and the loop goes on marking those points as Missing.

I leave the lookup in getTinPoints alone. The points are built from the same metadata that supplies the row and column counts, so a shortage there would be a fault in the program and not in the file, and an exception is the honest outcome. The header comment and the description of readTinGrid need to grow with the behaviour, including the abort exception, or they would understate what null can mean.

Tests should pin down the separate texts for a wrong type, a missing path and a folder, always with a null result. A metadata failure that records its own reason should leave exactly that reason, even in a list that already had entries. The shape cases probably need a crafted file whose declared size exceeds its values, if the metadata reader lets one through. A normal file should still yield the same points and range, and no new messages.

@@ -3,8 +3,9 @@
  * with the file's values. readTinGrid reads the metadata again through readTinMetadata and lets
  * the metadata build the grid's points. It then copies the value array into those points and
  * widens the metadata's z range with each real value before giving that range to the grid. A file
- * that can't be read, or metadata that can't be parsed, yields null rather than an exception, with
- * the reason left in the messages list.
+ * that can't be read, metadata that can't be parsed, a grid that can't be built or values that
+ * don't cover the grid yield null rather than an exception, with the reason left in the messages
+ * list. Only a grid given up because of the abort flag yields null without a reason.
  */
 package hec.metvue.ioprovider.hrrr;
 
@@ -49,22 +50,27 @@
 	@Override
 	public ITINMetaData readTinMetadata(Object source, ChartConfig chartConfig, List<StatusMessage> messages) throws Exception
 	{
-		// Any other source type leaves file null, which falls into the unreadable-file message
-		// below.
+		// Any other source type leaves file null, which gets a message of its own below.
 		File file = null;
 		if (source instanceof String)
 			file = new File(source.toString());
 		else if (source instanceof File)
 			file = (File) source;
-		if (file == null || !file.canRead())
+		String problem = findFileProblem(file);
+		if (problem != null)
 		{
-			messages.add(new StatusMessage(Level.SEVERE, "File does not exist or cannot be read.\n" + source));
+			addError(messages, problem, source);
 			return null;
 		}
 		HrrrMetaData metaData = new HrrrMetaData();
-		// A false result returns null without adding a message of its own here.
+		// A reason left by readMetaData is kept as it is; only a silent failure gets a general one.
+		int messageCount = messages.size();
 		if (!metaData.readMetaData(file.getAbsolutePath(), messages))
 		{
+			if (messages.size() == messageCount)
+			{
+				addError(messages, "HRRR metadata could not be parsed.", source);
+			}
 			return null;
 		}
 		metaData.setStorageObject(file);
@@ -74,6 +80,8 @@
 
 	/**
 	 * The grid's points take the file's values row by row from the lower left; NaN values are missing.
+	 * Null means that there is no grid; the messages then hold the reason, unless the abort flag
+	 * stopped the grid from being built.
 	 */
 	@Override
 	public ITINGrid readTinGrid(Object source, boolean fitToChartSize, boolean doProjection, ChartConfig chartConfig,
@@ -84,10 +92,23 @@
 			return null;
 		ITINGrid grid = metaData.createTINGridFromMetaData(fitToChartSize, doProjection, selectedGrid, abortFlag);
 		if (grid == null)
+		{
+			// An abort is the caller's own wish and no error.
+			if (abortFlag == null || !abortFlag.get())
+				addError(messages, "HRRR grid could not be built from the metadata.", source);
 			return null;
+		}
 		double[][] data = metaData.getData();
+		int rows = metaData.getNumberOfRows();
 		int columns = metaData.getNumberOfColumns();
-		for (int row = 0; row < metaData.getNumberOfRows(); row++)
+		// Checked before the first point is set, so a short file never leaves a half-filled grid.
+		String problem = findDataProblem(data, rows, columns);
+		if (problem != null)
+		{
+			addError(messages, problem, source);
+			return null;
+		}
+		for (int row = 0; row < rows; row++)
 		{
 			for (int col = 0; col < columns; col++)
 			{
@@ -111,4 +132,42 @@
 		grid.getZRange().setMax(metaData.getZRange().getMax());
 		return grid;
 	}
+
+	/**
+	 * Says what keeps the file from being read, or returns null when nothing does.
+	 */
+	private static String findFileProblem(File file)
+	{
+		if (file == null)
+			return "Source is neither a file path nor a File.";
+		if (!file.exists())
+			return "File was not found.";
+		if (file.isDirectory())
+			return "Path is a folder, not a file.";
+		if (!file.canRead())
+			return "File cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Says where the values fall short of the declared size, or returns null when they cover it.
+	 */
+	private static String findDataProblem(double[][] data, int rows, int columns)
+	{
+		int rowsFound = data == null ? 0 : data.length;
+		if (rowsFound < rows)
+			return "HRRR values cover " + rowsFound + " of " + rows + " rows.";
+		for (int row = 0; row < rows; row++)
+		{
+			int columnsFound = data[row] == null ? 0 : data[row].length;
+			if (columnsFound < columns)
+				return "HRRR values cover " + columnsFound + " of " + columns + " columns at row index " + row + ".";
+		}
+		return null;
+	}
+
+	private static void addError(List<StatusMessage> messages, String reason, Object source)
+	{
+		messages.add(new StatusMessage(Level.SEVERE, reason + "\n" + source));
+	}
 }
